In multi mode, switching RectSeletedView to the red or blue style throws away what the user has picked. However many cells were selected, only the last position set is highlighted afterwards, and that cell is highlighted even if it had just been switched off. A style switch should change colours only: every cell that was selected stays selected, every unselected cell stays unselected, and getMultiSelected gives the same answer before and after. This matters because a screen reading the selection later would act on choices the user never made. Single mode should behave exactly as it does now.

Both setBlueStyle and setRedStyle set the colours and then call setContainer(selectedPosition). That method calls removeAllViews and creates each cell again, passing i == selectedPosition as the selected state. A boolean built that way can be true for at most one cell. For a selector that allows several selected cells at once, the rebuild cannot reproduce what was on screen whenever the user had chosen more than one.

The cause is a mismatch over where the selection lives. The class comment says it lives in the views' selected state, and that getMultiSelected reads it back from there. The rebuild destroys those views without reading them first and falls back on selectedPosition, which holds only the last position set. The field comment even admits that multi-mode selections do not survive. I read that as a description of a defect and not as a contract anyone would want, since a method named after a colour has no business altering a choice.

Take a multi-mode selector with four titles, where cells 1 and 2 are selected and 2 was set last. Under the present lines setRedStyle runs setContainer(2), the comparison holds only for i equal to 2, and the cells come back as false, false, true, false. Cell 1 is lost. With the new lines the old cells are read first, giving false, true, true, false, and the new cells are created with exactly those values.

The second case is worse, because it invents a selection. Suppose cell 3 is switched on and then off again, so that no cell is selected while selectedPosition is still 3. Today a style switch produces false, false, false, true, and a cell the user has just cleared lights up. Reading the old cells gives four false values, and the rebuilt selector stays empty, as it should.

I want to separate two things that setContainer does at once: deciding which cells are selected, and creating them. Creation moves into buildCells, which takes one boolean per title. setContainer keeps its meaning of selecting a single position and fills the array from that comparison. A new private rebuildContainer serves the style methods: in multi mode it fills the array from the existing children, and otherwise it hands over to setContainer(selectedPosition), so single mode follows the same rule as before.

One alternative is to skip the rebuild and only give the existing cells new backgrounds. The selected state would then survive on its own, but the choice of corner shape by position would have to be pulled out of the cell creation code or repeated, which is a larger disturbance for the same result. Another is to keep a separate record of selected positions in a field. That would be a second copy of something the views already hold, and every place that changes a cell would have to keep it in step. Reading the views just before they go needs no new state.

I could also read the children in both modes and drop the check on multiType. I prefer to keep the check, because in single mode selectedPosition is the authority and getSelected probably reports it. Restoring from the views there could let the highlight and that position drift apart if something else had changed a child's selected state. Callers such as the publish screens use setRedStyle, setBlueStyle and getSelected together, with getSelected compared against a single position, so that path should not move at all.

Order matters inside rebuildContainer: the selected states have to be collected before buildCells runs, since removeAllViews takes the old cells away. I loop over the titles and not over the children, so the array always has one entry per cell to be created. getChildAt returns null past the last child, so a title without a matching cell simply starts unselected. With no titles the array is empty and only the outer background is set, as happens today. selectedPosition is not touched by the multi-mode rebuild, so the last position set remains what it was.

The comments need to follow. The class comment says setContainer rebuilds for style changes, and the field comment says a rebuild restores one cell; both become wrong in multi mode. The note about colours, radius and titles showing only after a rebuild belongs with buildCells, because that is where the cells are recreated. No public signature changes, so the only thing a caller can notice is that the multi-mode selection is kept.

A test should build a multi-mode selector with at least four titles, select two cells, call each style method, and check that getMultiSelected returns the same array before and after. It should repeat this with a cell switched on and then off, expecting all zeros. For single mode, it should select position 1, switch style, and check that only cell 1 is selected and that getSelected still returns 1. A selector with no titles should take a style switch in either mode without failing.

@@ -1,11 +1,12 @@
 /*
  * Draws a segmented selector with one equal-weight cell per string in cellTitles. Each cell is a
  * LinearLayout holding a centered TextView, and its state-list background is rounded according to
- * whether the cell is first, last or in between. setContainer rebuilds every cell from the current
- * fields, so style changes go through it. Each cell's view id is its position, which onClick uses
- * to call setSelected in single mode or setMultiSelected in multi mode before notifying the
- * listener. Selection lives in the views' selected state; getMultiSelected reads it back, and
- * selectedPosition keeps only the last position set.
+ * whether the cell is first, last or in between. setContainer builds the cells with one position
+ * selected, and rebuildContainer recreates them from the current fields after a style change. Each
+ * cell's view id is its position, which onClick uses to call setSelected in single mode or
+ * setMultiSelected in multi mode before notifying the listener. Selection lives in the views'
+ * selected state; getMultiSelected reads it back, rebuildContainer carries it over in multi mode,
+ * and selectedPosition keeps only the last position set.
  */
 package com.android.lib.view;
 
@@ -42,9 +43,9 @@
     int radius;
     int bgSelectedColor, strokeColor, bgColor, strokeWidth;
     /**
-     * The position last passed to setSelected, setMultiSelected or setContainer. A rebuild
-     * restores the selection to this one cell, so multi-mode selections do not survive
-     * setContainer.
+     * The position last passed to setSelected, setMultiSelected or setContainer. In single mode a
+     * rebuild restores the selection from it. In multi mode it says nothing about which cells are
+     * selected, as the cell at this position may just have been switched off.
      */
     int selectedPosition;
     boolean multiType;
@@ -101,15 +102,49 @@
     }
 
     /**
-     * Clears and recreates every cell, so changes to colors, radius or titles show only after it
-     * runs.
+     * Builds the cells with only selectedPosition selected. A position outside the titles leaves
+     * every cell unselected.
      */
     private void setContainer(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         int rectLen = cellTitles == null ? 0 : cellTitles.length;
+        boolean[] cellSelected = new boolean[rectLen];
+        for (int i = 0; i < rectLen; i++) {
+            cellSelected[i] = i == selectedPosition;
+        }
+        buildCells(cellSelected);
+    }
+
+    /**
+     * Recreates the cells after a style change without changing the selection. In multi mode each
+     * new cell takes the selected state of the cell it replaces; in single mode selectedPosition
+     * alone decides.
+     */
+    private void rebuildContainer() {
+        if (!multiType) {
+            setContainer(selectedPosition);
+            return;
+        }
+
+        int rectLen = cellTitles == null ? 0 : cellTitles.length;
+        boolean[] cellSelected = new boolean[rectLen];
+        // Read before buildCells, which removes the old cells together with their selected state.
+        for (int i = 0; i < rectLen; i++) {
+            View child = getChildAt(i);
+            cellSelected[i] = child != null && child.isSelected();
+        }
+        buildCells(cellSelected);
+    }
+
+    /**
+     * Clears and recreates every cell, so changes to colors, radius or titles show only after it
+     * runs. cellSelected holds one entry per title.
+     */
+    private void buildCells(boolean[] cellSelected) {
+        int rectLen = cellSelected.length;
         this.removeAllViews();
         for (int i = 0; i < rectLen; i++) {
-            addCell(i, rectLen, i == selectedPosition);
+            addCell(i, rectLen, cellSelected[i]);
         }
 
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable. The
@@ -164,7 +199,7 @@
         strokeColor = bgSelectedColor = getResources().getColor(R.color.bg_blue);
 
         strokeColor = Color.parseColor("#b3b3b3");
-        setContainer(selectedPosition);
+        rebuildContainer();
     }
 
     /**
@@ -174,7 +209,7 @@
         strokeColor = bgSelectedColor = getResources().getColor(R.color.bg_red);
 
         strokeColor = Color.parseColor("#b3b3b3");
-        setContainer(selectedPosition);
+        rebuildContainer();
     }
 
     /**
